The show case reports load failures at the wrong level. When the feeds of a later page fail, the caller gets an empty show case with no pagination item instead of an error, so a broken request looks like the end of the list. The same happens on the first page when the banner request succeeds but brings nothing to show. On the home screen the opposite happens: a single row whose load throws takes down the whole page. A feed failure with nothing to show should be reported as a failure, and one broken home row should cost only that row.

The file decides in two places what a failed load means for the whole page, and both get it wrong, in opposite directions. The check at the top of buildShowCase is too lenient, and the concurrent row loading in homeFeedsMapWithTypes is too strict. I treat them as one problem, because the question is the same each time: does this failure leave anything worth showing?

The check in buildShowCase throws only if banners.isSuccessful and feedLines.isSuccessful are both false. That reads sensibly for a first page. On a later page the home code passes CoroutineResult.Success(null) for banners, and the comment there says openly that this is meant to keep banners from tripping the check. The side effect is that the check can never fire on a later page, whatever happens to the feeds.

Take a home request with a non-null pagination whose feeds come back as a Failure holding an IOException. Under the present lines banners count as successful, so nothing is thrown. The pair from getFeedPositionRow is null, rows becomes an empty mutable list and paginationItem is null. The filter leaves nothing, and the result is ShowCaseResult.Empty(null). A consumer cannot tell that from a list that has really ended, and it has no pagination item left to retry with.

The first page has a smaller version of the same hole. The banners parameter is a result of a nullable ShowCase.Banners, so a successful banner load may hold null, or banners whose row ends up without content. If the feeds fail at the same time, the success flag alone again suppresses the exception and the caller gets an empty page. What matters is not whether the banner request succeeded but whether it left a row on the screen.

So I want the decision to follow the filtered rows. Once the banner row is appended and rows without content are dropped, an empty list together with failed feeds means there is nothing to show and a known reason for it, and that is when to throw. An empty list with successful feeds stays ShowCaseResult.Empty with its pagination item, so a page that is truly empty can still be paged past.

I could instead make banners nullable in buildShowCase, with null meaning they are not requested, and keep a check on flags. That repairs later pages but leaves the first page with an empty banner result unreported, and the other screens that build their page this way would have to follow the new convention. Testing the rows covers both cases in one condition and lets the Success(null) convention stand; only its comment has to change, since its claim about the both-failed check stops being true.

The order of exceptions stays as it is: the banners' exception first, then the feeds', then the IllegalArgumentException with its present text. When both loads fail, no row can exist, so the condition holds and the banners' exception is thrown as it is today. On a later page the banners carry no exception, so the feeds' own one comes through. For the example above, the IOException is thrown where Empty(null) used to be returned.

The other half is the home rows. Each feed line runs in its own async inside coroutineScope, and the KDoc says that one throwing child cancels the rest and rethrows, which invoke turns into a Failure. The popular-channels load is the clearest trigger: the gateway hands back items directly rather than a CoroutineResult, so any exception goes straight out of getPopularChannels and into that scope.

Picture a home page with three feed lines, the second a typed MOST_POPULAR row whose load throws an IOException, the other two plain rows with items. Today the scope fails, the two healthy rows are lost and, by the KDoc's own account, the whole call ends as a Failure even if banners have loaded. With the row isolated, the second line becomes null, the filterNotNull that already follows awaitAll removes it, and the other two go on in feed order. The page then holds whichever of them have content, plus the banner row if there is one.

I put the catch around the per-row dispatch instead of inside getPopularChannels. That function is internal, and the async feed helper in the same package calls it directly, so swallowing the exception there would alter what that helper receives. Catching at the dispatch also covers continue-watch and catch-up should their loads ever throw, without repeating the handling in each one. Adding a try to a when nested that deeply would be hard to read, so the dispatch by type moves into its own function with the same branches. A supervisorScope is not enough either, because awaitAll would still throw the first failure.

Cancellation needs care. A CancellationException must be rethrown before the general catch, otherwise a cancelled screen would carry on as if its rows were merely broken. After that I catch Exception and not Throwable: a failed request is an ordinary reason to lose a row, whereas something like an OutOfMemoryError should still fail the page as it does now. The swallowed exception goes to the existing debug print, so it leaves a trace when debugging.

One consequence deserves a deliberate decision. If the feeds load but every home row is dropped and there is no banner, the result is Empty with the pagination item, where a throwing row gives a failure today. I accept that, because the feed page itself did arrive and its pagination item lets the caller go on. The failure rule is tied to the feed request, not to the individual rows.

Several comments become false and have to move with the code: the file header's line about failing only when both parts fail, the note beside Success(null), the KDoc of homeFeedsMapWithTypes, the remark on getPopularChannels about cancelling sibling loads, and the KDoc of buildShowCase. The last should also state the case of failed feeds with a visible banner row, which keeps giving that banner row alone and a null pagination item.

Tests should pin the boundary from both sides. A later page with failed feeds must give a Failure with the feeds' exception, and so must a first page with a null banner result and failed feeds. Failed feeds with a banner row that has content must still give NotEmpty, and successful but empty feeds must still give Empty with their pagination item. For home rows, one throwing popular-channels load must leave the other rows present and in order, while a CancellationException from the same load must still propagate. A direct call to getPopularChannels should keep throwing.

@@ -3,8 +3,9 @@
  * through ShowCaseGateWay, turns feeds into position rows and keeps only rows with content.
  * Banners are requested only for the first page, when pagination is null. Home rows are enriched
  * concurrently by recommendation type and filtered through RecommendationsValidator, while VOD and
- * serial rows skip both steps. The call fails only when banners and rows both fail. Cancellation
- * is rethrown. The file also holds debug-only print helpers and a timing wrapper.
+ * serial rows skip both steps. A home row whose load throws is dropped without losing the others.
+ * The call fails when the feeds fail and no banner is left to show. Cancellation is rethrown. The
+ * file also holds debug-only print helpers and a timing wrapper.
  */
 package com.zenrorio.showcase.serials
 
@@ -81,8 +82,8 @@
 
         // Banners are only loaded for the first page
         val banners = if (pagination != null) {
-            // A Success holding null, not a Failure, so a later page never trips the both-failed
-            // check in buildShowCase because of banners.
+            // A Success holding null gives no banner row and no exception of its own, so a later
+            // page whose feeds fail is reported by buildShowCase with the feeds' exception.
             CoroutineResult.Success(null)
         } else {
             showCaseGateWay.loadHomeBanners().map {
@@ -112,41 +113,59 @@
 
     /**
      * Each feed line gets its own async inside coroutineScope, so rows load concurrently and
-     * awaitAll returns them in feed order. If one child throws, the scope cancels the rest and
-     * rethrows, which invoke turns into a Failure. Lines other than continue-watch, most-popular
-     * and catch-up pass through unchanged.
+     * awaitAll returns them in feed order. A row whose load throws comes back as null and is
+     * dropped here, so the remaining rows are still shown.
      */
     private suspend fun homeFeedsMapWithTypes(feedsResult: FeedsResult): List<FeedLine> =
         measureDuration(TAG, "homeFeedsMapWithTypes") {
             coroutineScope {
                 feedsResult.feeds.map { feedLine ->
                     async {
-                        when (feedLine) {
-                            is FeedLine.Recommendation.Typed -> {
-                                when (feedLine.feedType) {
-                                    RecommendationRowType.VOD_CONTINUE -> {
-                                        getContinueWatchVod(feedLine)
-                                    }
-
-                                    RecommendationRowType.MOST_POPULAR -> {
-                                        getPopularChannels(feedLine)
-                                    }
-
-                                    RecommendationRowType.CATCH_UP -> {
-                                        getHomeCatchupItems(feedLine)
-                                    }
-
-                                    else -> feedLine
-                                }
-                            }
-
-                            else -> {
-                                feedLine
-                            }
-                        }
+                        loadHomeRowOrNull(feedLine)
                     }
                 }
             }.awaitAll().filterNotNull().cleanFromRestrictedItems()
+        }
+
+    /**
+     * Keeps the failure of one row away from its siblings: an exception must not reach the scope
+     * of homeFeedsMapWithTypes, which would cancel every other row load.
+     */
+    private suspend fun loadHomeRowOrNull(feedLine: FeedLine): FeedLine? =
+        try {
+            loadHomeRow(feedLine)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken row, so cancellation still propagates.
+            throw e
+        } catch (e: Exception) {
+            logd("loadHomeRow failed : $e", TAG)
+            null
+        }
+
+    /**
+     * Lines other than continue-watch, most-popular and catch-up pass through unchanged.
+     */
+    private suspend fun loadHomeRow(feedLine: FeedLine): FeedLine =
+        when (feedLine) {
+            is FeedLine.Recommendation.Typed -> {
+                when (feedLine.feedType) {
+                    RecommendationRowType.VOD_CONTINUE -> {
+                        getContinueWatchVod(feedLine)
+                    }
+
+                    RecommendationRowType.MOST_POPULAR -> {
+                        getPopularChannels(feedLine)
+                    }
+
+                    RecommendationRowType.CATCH_UP -> {
+                        getHomeCatchupItems(feedLine)
+                    }
+
+                    else -> feedLine
+                }
+            }
+
+            else -> feedLine
         }
 
     /**
@@ -264,7 +283,8 @@
 
     /**
      * The gateway returns items directly rather than a CoroutineResult, so anything it throws
-     * escapes to homeFeedsMapWithTypes and cancels the sibling row loads.
+     * escapes to the caller. For the home show case loadHomeRowOrNull catches it and drops the
+     * row.
      */
     internal suspend fun getPopularChannels(feedLine: FeedLine.Recommendation.Typed): FeedLine =
         measureDuration(TAG, "getPopularChannels") {
@@ -323,8 +343,10 @@
     private suspend fun loadGenres() = showCaseGateWay.loadGenres()
 
     /**
-     * Throws only when both inputs failed, preferring the banners' exception, then the feeds',
-     * then a generic IllegalArgumentException. With banners failed and feeds loaded, the result
+     * Throws when the feeds failed and no banner row with content is left, which is always so for
+     * a later page, as it has no banners. The banners' exception is preferred, then the feeds',
+     * then a generic IllegalArgumentException. With feeds failed and banners to show, the result
+     * holds the banner row alone and no pagination item. With banners failed and feeds loaded, it
      * holds the feed rows alone.
      */
     private suspend fun buildShowCase(
@@ -332,11 +354,6 @@
         feedLines: CoroutineResult<FeedsResult>
     ): ShowCaseResult =
         measureDuration(TAG, "buildShowCase result:") {
-            if (!banners.isSuccessful && !feedLines.isSuccessful) {
-                throw banners.exceptionOrNull() ?: feedLines.exceptionOrNull()
-                ?: IllegalArgumentException("Error not received")
-            }
-
             val rowsPositionWithPagination = getFeedPositionRow(feedLines)
             val rows = rowsPositionWithPagination?.first?.toMutableList() ?: mutableListOf()
             val paginationItem = rowsPositionWithPagination?.second
@@ -344,16 +361,23 @@
             // The banner row is appended after the feed rows, then every row without content, the
             // banner included, is dropped.
             getBannerPositionRow(banners)?.let { rows.add(it) }
-            rows.filter {
+            val rowsWithContent = rows.filter {
                 it.content?.isNotEmpty() == true
-            }.let {
-                // Both results are built before then chooses between them. Each carries the
-                // pagination item, so paging data survives an empty page.
-                it.isEmpty().then(
-                    ShowCaseResult.Empty(paginationItem),
-                    ShowCaseResult.NotEmpty(it, paginationItem)
-                )
-            }
+            }
+
+            // Empty is reserved for feeds that loaded. With failed feeds it would carry no
+            // pagination item and look like the end of the list.
+            if (rowsWithContent.isEmpty() && !feedLines.isSuccessful) {
+                throw banners.exceptionOrNull() ?: feedLines.exceptionOrNull()
+                ?: IllegalArgumentException("Error not received")
+            }
+
+            // Both results are built before then chooses between them. Each carries the
+            // pagination item, so paging data survives an empty page.
+            rowsWithContent.isEmpty().then(
+                ShowCaseResult.Empty(paginationItem),
+                ShowCaseResult.NotEmpty(rowsWithContent, paginationItem)
+            )
         }
 
     /**
